A filter can swap in a new LUT bitmap but cannot take the current one away. Passing a null bitmap keeps whatever texture the renderer already holds, so switching back to "no LUT" leaves the old texture bound. Callers need a way to ask for the texture to be released.

Today `invoke` has two paths. With a bitmap, it deletes the old texture if `frameIndex` is not -1, generates a new one and uploads the bitmap. With a null bitmap, it skips the texture work entirely and only copies the effect values. The field comment says the same: a null bitmap keeps the renderer's current texture. The code also treats -1 as "no texture yet". That state is reachable at startup, but nothing here ever returns the renderer to it. Once a LUT has been applied, a texture stays in GPU memory and stays bound to `frameIndex` for the life of the renderer.

I want an opt-in flag on the action. When it is set and no bitmap is given, `invoke` deletes the existing texture and sets `frameIndex` back to -1. I am adding it as a second constructor that takes one more boolean. The existing four-argument constructor delegates with false, so the view model's current call keeps its exact behaviour. I considered making a null bitmap always clear the texture, but that would break callers that pass null only to update sliders such as brightness or contrast. Those updates must not drop the LUT, so an explicit flag is the safer choice.

The new path sits in an `else` after the bitmap block. A bitmap always wins, because it already replaces the old texture. The path reuses the same `glDeleteTextures` call and the same -1 guard, so an already-empty renderer is left alone and no GL call is made. I leave `paused` untouched, because the bitmap path is the only one that sets it. `alpha` and the other effect values are still copied afterwards as before. When `notify` is set, the save state still receives a null bitmap, which matches a cleared LUT. The renderer probably skips LUT sampling when `frameIndex` is -1, but that still has to be checked. I must also fix the field comment on `bitmap`, since it would otherwise be wrong.

Example: the renderer holds texture 5, and the action has a null bitmap with the new flag set. Currently `frameIndex` stays 5. With the change, texture 5 is deleted and `frameIndex` becomes -1. With a null bitmap, the flag set and `frameIndex` already -1, nothing GL-related happens in either version. A test should pin down both cases. It should also check that the flag has no effect when a bitmap is supplied.

@@ -24,10 +24,15 @@
 
 public final class FilterApplyAction implements Function1 {
     /**
-     * May be null; a null bitmap keeps the renderer's current texture and only updates effect
-     * values.
+     * May be null; a null bitmap keeps the renderer's current texture (unless clearTexture is set)
+     * and only updates effect values.
      */
     public final Bitmap bitmap;
+    /**
+     * When true and bitmap is null, invoke deletes the renderer's current texture and resets
+     * frameIndex to -1 instead of keeping it.
+     */
+    public final boolean clearTexture;
     public final RawRendererEffectState filter;
     /**
      * When true, invoke also forwards a save state built from filter and bitmap to
@@ -37,10 +42,15 @@
     public final FilterViewModel viewModel;
 
     public FilterApplyAction(FilterViewModel filterViewModel, RawRendererEffectState rendererEffectState, Bitmap bitmap, boolean z) {
+        this(filterViewModel, rendererEffectState, bitmap, z, false);
+    }
+
+    public FilterApplyAction(FilterViewModel filterViewModel, RawRendererEffectState rendererEffectState, Bitmap bitmap, boolean z, boolean z2) {
         this.viewModel = filterViewModel;
         this.filter = rendererEffectState;
         this.bitmap = bitmap;
         this.notify = z;
+        this.clearTexture = z2;
     }
 
     @Override // vd.Function1
@@ -75,6 +85,10 @@
             // paused is set only when a new bitmap arrives; a null bitmap leaves it unchanged.
             videoRenderer.paused = true;
             videoRenderer.alpha = 1.0f;
+        } else if (this.clearTexture && videoRenderer.frameIndex != -1) {
+            // Drop the current texture so the renderer is back in the -1 "no texture" state.
+            GLES20.glDeleteTextures(1, new int[]{videoRenderer.frameIndex}, 0);
+            videoRenderer.frameIndex = -1;
         }
         // Effect values are copied on every call, with or without a bitmap; alpha takes the LUT
         // intensity.
